The enchant command can fail on the enchantments a held item already carries. If one of them has an id outside the enchantment table, negative or past its end, the command dies with a raw array index error instead of finishing. An item whose enchantment list is present but empty can also have a first entry checked that does not exist. Unknown ids should be passed over, as unassigned ids inside the table already are, and an empty list should count as no conflict. Real conflicts must still be refused with the same message.

The part that matters here is the step between working out the level and calling `heldItem.addEnchantment`. It walks the enchantments already on the item and refuses the new one if an existing one does not go together with it. That walk trusts the item's data in two ways it should not, and both surface as failures of the command, not as an answer to whoever typed it.

The first is the id. Each entry's id is read as a short and used straight away as an index, in `Enchantment2.byId[existingId]`. The null test around it shows that unassigned slots were thought of, but it only helps once the index is legal. A short can hold anything from -32768 to 32767, and the item's data is just stored numbers. An id written by something that knew more enchantments, or simply damaged, throws an `ArrayIndexOutOfBoundsException` before the null test can do any good.

The second is the order of the loop. `checkBound` starts as `branchFlag == 0`, so when `CommandHelper.getFlag()` returns anything but zero, the first pass goes to the entry branch without comparing `index` with `enchantments.size()`. The comment above it says as much. For a list with at least one entry this is harmless. For an empty list it reads entry 0 of nothing. Whether an item can really hold an empty list depends on how its data was made, but the only guard here is against a null list, so the case is not excluded.

Take an item with one entry whose id is 300, and suppose the table has 256 slots. Today the lookup is `byId[300]`, and the command ends in an index error with the enchantment not added. With the change the lookup answers null for 300, the entry is passed over, the loop ends, and `addEnchantment` runs. An id of -1 goes the same way: an exception now, a skipped entry afterwards.

Now take an empty list with the flag at 1. Today `checkBound` is false, so `getCompound(0)` is called on a list of size 0. What comes back is up to `ListTag`. If it is a blank entry, its id most likely reads as 0, and the command would then weigh the new enchantment against whatever sits in slot 0, possibly refusing it because of an enchantment the item does not have. With an ordinary counted loop, 0 is compared with size 0 first and nothing is read at all.

I want unknown ids skipped, not reported. The present code already makes that choice for an id that is inside the table but unassigned: it moves on to the next entry. An id outside the table is the same situation, an enchantment this program does not know, so it should get the same treatment. Refusing the command would leave the item's holder stuck over data they probably cannot repair, and would also need a new message text for no clear gain. I also do not want to strip the odd entry from the item; this command is asked to add something, not to clean up.

Catching the index exception around the walk would be shorter, but wrong. It would abandon the remaining entries at the first bad one, so a real conflict sitting after an unknown id would slip through. Testing the bounds for each entry keeps every later entry in the check.

The bounds test goes into a small lookup, `findEnchantment`, which returns null for anything below 0 or at or above `Enchantment2.byId.length`. The lookup for the id typed by the sender can use it too. That id has probably been range checked during parsing, so nothing changes for it: the null case still leads to the same `ConfigException`. The benefit is that the command has one way of turning a number into an enchantment, and it is the safe one.

For the loop, I could keep the two-state form and start `checkBound` at true. But then the flag has no purpose, and the alternation between testing and reading is only a for loop written the long way. A plain loop makes the bound visible at the top. With that, `branchFlag` has no remaining use in the walk, so the call that fills it goes as well. I take `getFlag` to be a plain read, which is what its name suggests; that is worth confirming before it goes.

I also move the walk into its own method, `checkConflicts`. It sits several levels deep inside `execute`, and early returns for an item without tag data or without a list flatten it. It is called at the same point, after the level is settled and before the item is touched, so a refusal still leaves the item as it was. The refusal keeps its shape: the same `MessageException`, the same message slot, the new enchantment's full name with its level, then the existing one's name with its stored level. The first conflicting entry is still the one named.

Neither helper needs to be reachable from elsewhere, so both are private and static. The command is registered through its no-argument constructor, and that is unaffected.

Tests should pin down the data cases: ids of -1, of exactly the table length, and of the last valid slot, since the upper comparison is where a slip would hide. An unknown id followed by a truly conflicting entry must still be refused, which proves the walk continues. An empty list must lead to the enchantment being added, whatever the flag returns. And an ordinary conflict should still give the same exception with both names in the same order.

@@ -23,7 +23,6 @@
     
     @Override
     public void execute(final Plugin sender, final String[] args) {
-        final int branchFlag = CommandHelper.getFlag();
         if (args.length < 2) {
             throw new DetailedException(DataCommand.messages[8], new Object[0]);
         }
@@ -34,7 +33,7 @@
         if (heldItem == null) {
             throw new MessageException(DataCommand.messages[2], new Object[0]);
         }
-        final Enchantment2 enchantment = Enchantment2.byId[enchantmentId];
+        final Enchantment2 enchantment = findEnchantment(enchantmentId);
         if (enchantment == null) {
             throw new ConfigException(DataCommand.messages[1], new Object[] { enchantmentId });
         }
@@ -44,33 +43,7 @@
         if (args.length >= 3) {
             level = parseIntRange(sender, args[2], enchantment.getMinLevel(), enchantment.getRarity());
         }
-        if (heldItem.hasTagCompound()) {
-            final ListTag enchantments = heldItem.getEnchantmentList();
-            if (enchantments != null) {
-                int index = 0;
-                // When the branch flag is set, the first entry is checked before the bound test.
-                boolean checkBound = branchFlag == 0;
-                while (true) {
-                    if (checkBound) {
-                        if (index >= enchantments.size()) {
-                            break;
-                        }
-                        checkBound = false;
-                    }
-                    else {
-                        final short existingId = enchantments.getCompound(index).getShort(DataCommand.messages[5]);
-                        if (Enchantment2.byId[existingId] != null) {
-                            final Enchantment2 existing = Enchantment2.byId[existingId];
-                            if (!existing.conflictsWith(enchantment)) {
-                                throw new MessageException(DataCommand.messages[4], new Object[] { enchantment.getFullName(level), existing.getFullName(enchantments.getCompound(index).getShort(DataCommand.messages[3])) });
-                            }
-                        }
-                        ++index;
-                        checkBound = true;
-                    }
-                }
-            }
-        }
+        checkConflicts(heldItem, enchantment, level);
         heldItem.addEnchantment(enchantment, level);
         broadcastCommandMessage(sender, this, DataCommand.messages[6], new Object[0]);
     }
@@ -80,6 +53,29 @@
         return (args.length == 1) ? this.getMatchingOptions(args, this.getPlayerNames()) : null;
     }
     
+    // Refuses the enchantment if one already on the item does not go together with it.
+    // An empty list holds no conflict, and entries with an unknown id are passed over.
+    private static void checkConflicts(final ItemStack heldItem, final Enchantment2 enchantment, final int level) {
+        if (!heldItem.hasTagCompound()) {
+            return;
+        }
+        final ListTag enchantments = heldItem.getEnchantmentList();
+        if (enchantments == null) {
+            return;
+        }
+        for (int index = 0; index < enchantments.size(); ++index) {
+            final short existingId = enchantments.getCompound(index).getShort(DataCommand.messages[5]);
+            final Enchantment2 existing = findEnchantment(existingId);
+            if (existing == null) {
+                continue;
+            }
+            if (!existing.conflictsWith(enchantment)) {
+                final short existingLevel = enchantments.getCompound(index).getShort(DataCommand.messages[3]);
+                throw new MessageException(DataCommand.messages[4], new Object[] { enchantment.getFullName(level), existing.getFullName(existingLevel) });
+            }
+        }
+    }
+    
     protected String[] getPlayerNames() {
         return GameServer.getInstance().getPlayerNames();
     }
@@ -87,6 +83,15 @@
     @Override
     public boolean isUsernameIndex(final String[] args, final int index) {
         return index == 0;
+    }
+    
+    // Ids stored on an item can be any short, so they may lie outside the table.
+    // Returns null for those, just as for an unassigned slot.
+    private static Enchantment2 findEnchantment(final int id) {
+        if (id < 0 || id >= Enchantment2.byId.length) {
+            return null;
+        }
+        return Enchantment2.byId[id];
     }
     
     private static char[] unmask(final String text) {
